The channel tests cover each answer only once, in its easiest form. The network test never checks that the answer recovers after the active network goes away. The notification test posts a single untagged notification and never calls the method twice. The not-implemented check looks only at the flag on the TB channel, even though the comment promises no value either, and it never tries the audio channel. The UUID check compares two instances but never repeats a call on the same one. These cases should be pinned down so that regressions in what the Dart side relies on are caught.

The tests build a DartSide, make calls on the TB and audio method channels and check the reply's value or its notImplemented flag. Each behaviour gets one pass. Regressions on the less obvious paths would therefore go unnoticed, and those are the paths the Dart side is most likely to hit in real use.

The network test moves the shadow ConnectivityManager from Wifi to LTE and then to null. Its comment says each call reads whatever is active at that moment. The test stops at "Unknown", though. An implementation that latched onto "Unknown" once it saw no network, or that cached the first reading and then dropped the cache on the null case, would still pass. I want the test to swap Wifi back in and expect "Wifi", then LTE and expect "4G". So the sequence is Wifi, 4G, Unknown, Wifi, 4G. Today the sequence ends after the third call. The new assertions use exactly the same ShadowNetworkInfo.newInstance arguments the test already uses. That way I make no new assumption about how other subtypes map to labels. I deliberately leave out 3G and 2G cases, because the present lines do not show how those subtypes are labelled.

The notification test posts id 7, sees a size of 1, calls cancelAllNotification and sees 0. An implementation that cancelled only a remembered id, or only untagged notifications, would pass. The call is named "all", so I add a separate test. It posts ids 7 and 8 plus a tagged notification, "chat" with id 9, through NotificationManager.notify. It expects shadowOf(nm).size() to be 3 before the call and 0 after it. It then calls cancelAllNotification a second time with nothing posted and expects true again and a size still at 0. This probably matches the native side, which most likely answers true unconditionally after cancelling. If that turns out to be wrong, the test exposes it, and that is useful too. I keep the existing single-notification test as it is rather than folding it in, so no check is loosened.

The unknown-method check only asserts notImplemented on the TB channel. The comment above it says the reply is neither an error nor a value. I add assertNull on the reply's value, which needs a new static import of assertNull next to the other Assert imports. I also repeat both checks for "noSuchMethod" on DartSide.AUDIO_METHOD. The audio channel's handler is probably separate from the TB one, so a missing default branch there would be a separate bug. I extend the comment to say "on either channel" so it stays true.

For the device facts, the test already proves that a second DartSide gets the same UUID. It does not prove that repeating the call on the same instance is stable. A generator that returned a fresh value per call but happened to seed from something shared could slip through in theory. One extra assertEquals(uuid, ...) on the same dart, placed right after assertNotNull(uuid), covers that. I put it before the cross-instance check so a failure points at the narrower case.

I considered a parameterised test for network types instead. It would need a mapping table for subtypes that this file does not establish, and it would change the style of an otherwise plain JUnit 4 class. Separate assertions in the existing methods, plus one new @Test method for notifications, fit better.

Edge cases come from Robolectric itself. A fresh DartSide's activity gets its own shadow managers in each test method, so the new notification test starts from zero. That is why it asserts 3 rather than an offset. A tagged notify counts in the shadow's size(), and a platform cancelAll removes tagged entries as well. So the only way to see a size above 0 after the call is an implementation that does not really clear everything. Nothing outside this test class changes. DartSide, its constants and the reply's value and notImplemented fields are used only as they already are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
         assertEquals("Android " + Build.VERSION.RELEASE, dart.call(DartSide.TB_METHOD, "getSystemOSVersion", null).value);
         Object uuid = dart.call(DartSide.TB_METHOD, "getDeviceUUID", null).value;
         assertNotNull(uuid);
+        // Asking the same DartSide again must not produce a fresh UUID either.
+        assertEquals(uuid, dart.call(DartSide.TB_METHOD, "getDeviceUUID", null).value);
         // A second DartSide must get the same UUID, so the value stays the same across instances.
         assertEquals(uuid, new DartSide().call(DartSide.TB_METHOD, "getDeviceUUID", null).value);
         assertFalse(((String) dart.call(DartSide.TB_METHOD, "getLocaleCountryName", null).value).isEmpty());
@@ -58,6 +61,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the answer is "Unknown", not an error.
         assertEquals("Unknown", dart.call(DartSide.TB_METHOD, "getNetworkType", null).value);
+        // Once a network comes back, the answer follows it again rather than sticking at "Unknown".
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("Wifi", dart.call(DartSide.TB_METHOD, "getNetworkType", null).value);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertEquals("4G", dart.call(DartSide.TB_METHOD, "getNetworkType", null).value);
     }
 
     @Test
@@ -73,10 +83,31 @@
     }
 
     @Test
+    public void cancelAllNotificationClearsEveryNotificationAndToleratesNone() {
+        DartSide dart = new DartSide();
+        NotificationManager nm = (NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Several notifications, one of them tagged, are posted; all of them must go, not only the
+        // most recent one or the untagged ones.
+        nm.notify(7, new Notification());
+        nm.notify(8, new Notification());
+        nm.notify("chat", 9, new Notification());
+        assertEquals(3, shadowOf(nm).size());
+        assertEquals(true, dart.call(DartSide.TB_METHOD, "cancelAllNotification", null).value);
+        assertEquals(0, shadowOf(nm).size());
+        // A second call with nothing posted still answers true rather than failing.
+        assertEquals(true, dart.call(DartSide.TB_METHOD, "cancelAllNotification", null).value);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void audioChannelInitsAndUnknownMethodIsNotImplemented() {
         DartSide dart = new DartSide();
         assertEquals(true, dart.call(DartSide.AUDIO_METHOD, "initAudioChannel", null).value);
-        // An unknown method name gets a not-implemented reply rather than an error or a value.
+        // An unknown method name gets a not-implemented reply rather than an error or a value,
+        // on either channel.
         assertTrue(dart.call(DartSide.TB_METHOD, "noSuchMethod", null).notImplemented);
+        assertNull(dart.call(DartSide.TB_METHOD, "noSuchMethod", null).value);
+        assertTrue(dart.call(DartSide.AUDIO_METHOD, "noSuchMethod", null).notImplemented);
+        assertNull(dart.call(DartSide.AUDIO_METHOD, "noSuchMethod", null).value);
     }
 }
